The lead row can only point forward. Its label and icon always sit at the right end of the row, with the label before the icon. That suits a "Next" step, but a screen that needs a "Back" or "Previous" lead has no matching layout.

The row should offer an optional leading style: the group sits at the left end, the icon comes before the label, and the right-hand margin is mirrored on the left. The default must stay exactly as it is today, so existing forward leads keep their look. The style should be switchable after construction, just like the text and icon.

Today `init` builds the inner horizontal `LinearLayout` in a fixed way. The `TextView` is added first and the `ImageView` second, so the label always sits to the left of the icon. The group itself gets `RelativeLayout` params from `LayoutHelper.createRelative` with a right margin of 16, plus the rules `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Nothing after construction can change either the order of the children or the edge the group is pinned to. The only setters are `setText`, `setImageResId` and `setOnClick`, and they change content, not layout.

That fixed layout is why the row can only express a forward step. The one known caller builds a "next" lead with an arrow-forward icon, which fits. A back lead built the same way would show its arrow on the wrong side of the label, at the wrong end of the screen. A caller could reach into the view hierarchy and rearrange it, but the `layout`, `text` and `image` fields are private. Even if they were not, that work belongs in this class.

I want a single boolean style, leading versus trailing, that the caller flips with a public method, `setLeading(boolean)`. It stays false by default, so a freshly constructed row behaves exactly as now. I prefer a setter over a constructor argument because the existing construction pattern is "construct, then configure". The caller creates the view with just a context and then calls setters. There are also three constructors, including the XML ones, and adding a flag to each would be clumsy.

To keep one source of truth for the layout, I pull the two things `init` does inline into private helpers. The first, `addChildren`, adds the text and image to `layout` in the order the `leading` field dictates. The second, `createGroupParams`, builds the `RelativeLayout.LayoutParams` for the group. `init` then calls `addChildren()` and `addView(layout, createGroupParams())`. `setLeading` calls `layout.removeAllViews()`, then `addChildren()` again, then `layout.setLayoutParams(createGroupParams())`. That way the construction path and the switching path cannot drift apart.

For the params, the trailing branch keeps exactly the current values: margins 0, 0, 16, 0 and `ALIGN_PARENT_RIGHT`. The leading branch uses margins 16, 0, 0, 0 and `ALIGN_PARENT_LEFT`. The existing comment says the numbers after the two sizes are margins and that the third one, 16, is the right margin. So the first is probably the left margin, following the usual left, top, right, bottom order of the helper. That still has to be checked against `LayoutHelper`. `CENTER_VERTICAL` is added in both branches, so vertical centering within the 48dp row that `onMeasure` forces does not change.

I build fresh params each time rather than mutating the existing ones. `RelativeLayout.LayoutParams` has no simple way to drop a rule other than `removeRule`, which depends on the API level. Building a new object and calling `setLayoutParams` is simpler and triggers the relayout by itself.

For the children, `removeAllViews` on the inner group is safe because it only ever holds the label and the icon. Re-adding the same `TextView` and `ImageView` instances keeps their text, image resource and color filter. So a caller may call `setText` and `setImageResId` before or after `setLeading` and get the same result. Each re-add uses the same `LayoutHelper.createLinear` call with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` as today. In a horizontal `LinearLayout` only the vertical part of a child's gravity matters, so reusing it for both orders is harmless and keeps the trailing case identical.

The click path does not change. The listener is attached to `layout` itself, not to the children, and it reads the `onClick` field at tap time. Moving the group to the other edge or reordering its children leaves the listener and its behaviour intact. The divider drawn in `onDraw` spans the full canvas width, so it does not care where the group sits.

Edge cases: calling `setLeading` with the value already in effect should do nothing. I return early when `this.leading == leading`, which avoids pointless view removal and relayout. Calling it before the view is attached is fine, because `setLayoutParams` on a detached child just stores the params. Switching back and forth works because both branches are recomputed from the field each time. The icon is still tinted by the color filter set in `init`. The caller picks the drawable, so a leading row is expected to get a back arrow.

Concretely, under the present lines a row built with text "Next" and an arrow-forward icon shows "Next →" at the right, 16 from the right edge. Under the new lines that row, which never calls `setLeading`, shows exactly the same thing. A row that calls `setLeading(true)` with text "Back" and a back-arrow icon shows "← Back" at the left, 16 from the left edge. It stays vertically centred in the same 48dp row with the same hairline along its top.

Besides the code, a few comments must change to stay true. The class header says the group is pinned to the right and that the label is followed by the icon; it needs to mention the optional leading style. The comment in `init` about text being added before the image moves into `addChildren` and is qualified by the leading case. The comment about only the right margin being set moves into `createGroupParams` and covers both branches. A new `leading` field sits with the other private fields, defaulting to false.

A test should pin down three things. With default construction, the group's params carry `ALIGN_PARENT_RIGHT` with right margin 16, and child index 0 is the `TextView`. After `setLeading(true)`, the params carry `ALIGN_PARENT_LEFT` with left margin 16 and no right-alignment rule, and child index 0 is the `ImageView`. After `setLeading(false)`, the default state is restored exactly, with the text and image content surviving each switch and a click on the group still reaching the `IOnClick`.

@@ -1,7 +1,9 @@
 /*
  * Builds a 48dp-tall row that draws a grey line along its top edge and shows a label followed by
  * an icon at its right end. The label and icon sit in a horizontal LinearLayout pinned to the
- * right and centered vertically. Tapping that inner group, not the whole row, forwards to the
+ * right and centered vertically. With setLeading(true) the group moves to the left end instead
+ * and the icon comes before the label, for a lead that points back. Tapping that inner group,
+ * not the whole row, forwards to the
  * IOnClick set through setOnClick. Callers fill the row with setText and setImageResId after
  * construction.
  */
@@ -34,6 +36,10 @@
     private TextView text;
     private ImageView image;
     private IOnClick onClick;
+    /**
+     * False by default: the group sits at the right end with the label before the icon.
+     */
+    private boolean leading;
 
     public LeadView(Context context) {
         super(context);
@@ -65,17 +71,10 @@
         text = new TextView(context);
         text.setTextSize(16);
         text.setTextColor(getResources().getColor(R.color.text_primary));
-        // The text is added before the image, so the label sits to the left of the icon inside the
-        // group.
-        layout.addView(text, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         image = new ImageView(context);
         image.setColorFilter(getResources().getColor(R.color.text_primary));
-        layout.addView(image, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-        // The numbers after the two sizes are margins; only the right margin is set, to 16.
-        RelativeLayout.LayoutParams layoutParams = LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 0, 16, 0);
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(CENTER_VERTICAL);
-        addView(layout, layoutParams);
+        addChildren();
+        addView(layout, createGroupParams());
         // The listener reads the onClick field when the tap happens, so setOnClick can be called
         // at any time after construction. While the field is null, a tap does nothing.
         layout.setOnClickListener(new OnClickListener() {
@@ -110,6 +109,21 @@
         image.setImageResource(id);
     }
 
+    /**
+     * Moves the group to the left end of the row and puts the icon before the label, for a lead
+     * that points back. Passing false restores the default layout. Text, icon and click listener
+     * are kept across switches.
+     */
+    public void setLeading(boolean leading) {
+        if (this.leading == leading) {
+            return;
+        }
+        this.leading = leading;
+        layout.removeAllViews();
+        addChildren();
+        layout.setLayoutParams(createGroupParams());
+    }
+
     public void setOnClick(IOnClick onClick) {
         this.onClick = onClick;
     }
@@ -117,4 +131,28 @@
     public void setText(String string) {
         text.setText(string);
     }
+
+    private void addChildren() {
+        // By default the text is added before the image, so the label sits to the left of the
+        // icon inside the group. In leading mode the image is added first.
+        View first = leading ? image : text;
+        View second = leading ? text : image;
+        layout.addView(first, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        layout.addView(second, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    private RelativeLayout.LayoutParams createGroupParams() {
+        // The numbers after the two sizes are margins; only the margin on the pinned side is set,
+        // to 16: the left one in leading mode, the right one otherwise.
+        RelativeLayout.LayoutParams layoutParams;
+        if (leading) {
+            layoutParams = LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 16, 0, 0, 0);
+            layoutParams.addRule(ALIGN_PARENT_LEFT);
+        } else {
+            layoutParams = LayoutHelper.createRelative(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 0, 16, 0);
+            layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        }
+        layoutParams.addRule(CENTER_VERTICAL);
+        return layoutParams;
+    }
 }
